The PduR generator always produces the BSWMD ARXML module description along with the seven header and source files. Projects that maintain their own BSWMD file cannot turn it off and must discard or overwrite the generated one after every run. The generator should let its creator choose whether the BSWMD file is part of the output. Today's default, with all eight files, stays as it is.

Right now getListFiles builds a fresh list on every call. First it makes a BswmdPduRArxml from the plain name "Bswmd_PduR". Then it adds the seven template-driven files in a fixed order: the Cfg header, the PBcfg header, the PBcfg source, the Cfg source, the Incl header, the CallBk source and the module header. Nothing decides whether the ARXML entry goes in. So a project that already ships a hand-maintained module description always gets a generated one next to it, or in its place. The header and source files depend on the configuration. The BSWMD file is module metadata, which is the one output a project is most likely to own itself.

The option belongs on the generator instance and should be fixed when it is built. The app builds the generator with new PdurGenerator(), and so does the module test, which hands it to a ModuleRunner. A no-argument constructor that delegates with true keeps both of them exactly as they are. A second constructor takes a boolean and stores it in a final field. I considered a system property or some lookup inside getListFiles. That would hide the choice in global state, and two generators in one run could not differ. Filtering the returned list by type afterwards is another option, but it would still build the unwanted object and would spread knowledge of the file types to the caller. A small isGenerateBswmd accessor lets a test or a caller read the choice back. The superclass probably has an accessible no-argument constructor, since the class compiles today without declaring one, so the explicit constructors can rely on the implicit super().

In getListFiles, only the first block changes. The three statements that name, build and add the ARXML file move inside a condition on the field. The comment about the plain output name stays next to them and remains true. The seven template files follow unchanged. The class header comment says the module lists "the eight output files". It has to say that eight is the default and seven remain when the BSWMD file is switched off. Nothing else depends on the flag. getModuleName, the validator class, the release date and init with its container names all stay the same. BswmdPduRArxml refers to PdurGenerator.class, which does not change.

Here are two cases. With new PdurGenerator(), getListFiles returns eight entries with the BswmdPduRArxml first, the same as the current lines. With new PdurGenerator(false), it returns seven entries, starting with the PduRCfgHeader for "PduR_Cfg_templateH.vm" and ending with the PduRModuleHeader for "PduR__templateH.vm". The relative order of those seven is the same as in the default case.

A test should pin down both sizes, 8 and 7. It should check that no BswmdPduRArxml appears in the list when the option is false, and that the first entry is then the Cfg header. It should also check that the default constructor still reports the option as on, so the app's behaviour is guarded.

@@ -1,7 +1,8 @@
 /*
  * Registers the PduR module with the generator framework: it gives the module name, names
- * PdurCheckValidator as the configuration checker and lists the eight output files to build. One
- * of those files is a BSWMD ARXML file built from a plain output name. The other seven are header
+ * PdurCheckValidator as the configuration checker and lists the output files to build: eight by
+ * default, or seven when the BSWMD file is switched off. The optional one is a BSWMD ARXML file
+ * built from a plain output name. The other seven, always present, are header
  * and source files, each driven by a Velocity template name. init passes the module name and eight
  * PduR container names to the shared PduRUtils instance, which gathers those containers into a
  * map.
@@ -40,6 +41,32 @@
    */
   private final static String PDUR_MODULE_NAME = "PduR";
   
+  /**
+   * Whether getListFiles includes the BSWMD ARXML description. It is on by default; projects that
+   * maintain their own module description can switch it off and keep only the header and source
+   * files.
+   */
+  private final boolean generateBswmd;
+  
+  /**
+   * Builds the generator with all eight output files, the BSWMD ARXML file included.
+   */
+  public PdurGenerator() {
+    this(true);
+  }
+  
+  /**
+   * Builds the generator and chooses whether the BSWMD ARXML file is part of the output. With
+   * false, getListFiles returns only the seven header and source files, in their usual order.
+   */
+  public PdurGenerator(final boolean generateBswmd) {
+    this.generateBswmd = generateBswmd;
+  }
+  
+  public boolean isGenerateBswmd() {
+    return this.generateBswmd;
+  }
+  
   @Override
   public String getModuleName() {
     return PDUR_MODULE_NAME;
@@ -61,12 +88,14 @@
     // Each call builds a new list with new file objects, and the list keeps the order in which
     // files are added below.
     ArrayList<AGenFile> fileList = CollectionLiterals.<AGenFile>newArrayList();
-    // Bswmd Arxml
-    String file_bsw_md_arxml = "Bswmd_PduR";
-    // Only the ARXML file takes a plain output name; every other entry is named by its .vm
-    // template file.
-    BswmdPduRArxml bswmd_pduR_arxml = new BswmdPduRArxml(file_bsw_md_arxml);
-    fileList.add(bswmd_pduR_arxml);
+    // Bswmd Arxml, only when it has not been switched off for this generator.
+    if (this.generateBswmd) {
+      String file_bsw_md_arxml = "Bswmd_PduR";
+      // Only the ARXML file takes a plain output name; every other entry is named by its .vm
+      // template file.
+      BswmdPduRArxml bswmd_pduR_arxml = new BswmdPduRArxml(file_bsw_md_arxml);
+      fileList.add(bswmd_pduR_arxml);
+    }
     PduRCfgHeader pduR_Cfg_templateH = 
       new PduRCfgHeader("PduR_Cfg_templateH.vm");
     fileList.add(pduR_Cfg_templateH);
